The language test only checks that each Tool menu item switches to its language once. Nothing checks that a fresh window starts in English, or that choosing the language already shown leaves the texts alone. Add those checks so a toggling bug cannot slip through.

The language test clicks the Tool menu's first item and compares `Texts()` against the Chinese string. It then clicks the second item and compares against the English string. That covers one switch in each direction. It never looks at the window before the first click, and it never picks the language that is already active. A handler that simply toggles between the two languages on every click would still pass. Such a handler would show Chinese after one Chinese click and English again after a second.

The fix is a separate test. First it asserts that a freshly shown window reads English. Then it clicks English while English is shown, and the texts must not change. Then it clicks Chinese twice in a row, and the result must still be Chinese. At the end it clicks English again, so that tests which follow and expect English (such as the About box reading "Config Tool") are not affected by the run order.

I could copy the two long joined strings into the new test. Instead I pull them into `ENGLISH` and `CHINESE` constants and use them in both tests. That keeps one source of truth for the expected menu, label and button texts. The existing assertions still compare exactly the same strings, so nothing gets looser.

Take the Chinese item clicked twice. A correct window gives "配置工具|文件|工具|帮助|对方主机IP:|连接(C)" after both clicks. A toggling one would give "Config Tool|File|Tool|Help|Another Host IP:|Connect" after the second click, and the new assertion catches that. Clicking English on a fresh window should keep the English string. This probably relies on the language being held where `DlgConf` also reads it, and on it starting as English. The About test already assumes an English default, which supports this.

@@ -29,6 +29,9 @@
 	private GuiMain gui;
 	private JMenuBar menu;
 
+	private static final String ENGLISH = "Config Tool|File|Tool|Help|Another Host IP:|Connect";
+	private static final String CHINESE = "配置工具|文件|工具|帮助|对方主机IP:|连接(C)";
+
 	@Before
 	public void Show() throws Exception
 	{
@@ -55,12 +58,28 @@
 		// The Tool menu's first item switches to Chinese and its second switches back; a DlgConf
 		// built afterwards takes the current language too.
 		SwingUtilities.invokeAndWait(() -> menu.getMenu(1).getItem(0).doClick());
-		assertEquals("配置工具|文件|工具|帮助|对方主机IP:|连接(C)", Texts());
+		assertEquals(CHINESE, Texts());
 		assertEquals("配置", new DlgConf(gui).getTitle());
 
 		SwingUtilities.invokeAndWait(() -> menu.getMenu(1).getItem(1).doClick());
-		assertEquals("Config Tool|File|Tool|Help|Another Host IP:|Connect", Texts());
+		assertEquals(ENGLISH, Texts());
 		assertEquals("configuration", new DlgConf(gui).getTitle());
+	}
+
+	@Test
+	public void ChoosingTheShownLanguageAgainKeepsTheTexts() throws Exception
+	{
+		// A fresh window is in English; picking English again, or Chinese twice, must leave the
+		// texts as they are rather than toggle them.
+		assertEquals(ENGLISH, Texts());
+		SwingUtilities.invokeAndWait(() -> menu.getMenu(1).getItem(1).doClick());
+		assertEquals(ENGLISH, Texts());
+
+		SwingUtilities.invokeAndWait(() -> menu.getMenu(1).getItem(0).doClick());
+		SwingUtilities.invokeAndWait(() -> menu.getMenu(1).getItem(0).doClick());
+		assertEquals(CHINESE, Texts());
+		// Back to English so later tests see the default texts.
+		SwingUtilities.invokeAndWait(() -> menu.getMenu(1).getItem(1).doClick());
 	}
 
 	@Test
